In ChargeBandsTablePanel, configure() states the sizing rule for the charge bands grid twice: once for the starting width and again in the viewport listener. The column header height 50 is written out in both places, so anyone who adjusts one and misses the other gets a header that changes height on the first viewport change. The sizing rule should exist once, the fixed sizes should say what they mean, and the numbered dimension locals should be readable. Every resulting size must stay exactly as it is today, both at start and after a resize.

What configure() does with widths is simple, but it is said twice. It reads the table's preferred height into tableHeight, then gives the column header table a preferred size of COL_WIDTH by 50 and the table a preferred size of COL_WIDTH by tableHeight. Further on, the viewport listener does the same to the same two components, with maxWidth in place of COL_WIDTH. The only real difference between the two passages is where the width comes from.

The weak spot is the literal 50. It is the height of the column header table in both passages, and nothing ties the two together. If someone makes the header taller in the starting setup only, the panel comes up with the new height and drops back to 50 as soon as the viewport reports a change. That fault would be confusing to track down, because the value just typed in would look correct. The same goes for any later rule about how the two widths relate, such as leaving a margin: it would have to be written in two places.

The other fixed sizes are awkward in a smaller way. The starting width is a local constant named COL_WIDTH, although it is the width of the whole grid and not of a column, and it needs a comment to explain when it applies. The row header width is a bare 90 inside a Dimension called dim, and the column header size is held in dim4, a number with no matching dim2 or dim3 beside it. I want these to have names that carry the meaning, so the sizing part of configure() can be read without working backwards from the setter calls.

So I put the pair of setPreferredSize calls in one private helper, applyGridWidth, which takes the table, the column header table, a width and the table height. The starting setup calls it with INITIAL_GRID_WIDTH and the listener calls it with maxWidth. The 50 then lives in COLUMN_HEADER_HEIGHT, used only inside the helper, and the 90 becomes ROW_HEADER_WIDTH. The explanation of when the starting width applies moves to the constant it describes.

I considered letting the helper fetch the two tables itself, which would leave it with only two parameters. Today the listener works on the locals captured when configure() runs, and fetching them again on each viewport change would rest on the getters always handing back the same objects. They probably do, but a pure tidy-up should not depend on it. Passing the components in keeps the listener on exactly the ones it uses now, and it lets the helper be static, which makes clear that it touches nothing but its arguments.

Another route would be to drop the starting sizes and call the listener's code once with the viewport's width at that moment. That would be shorter still, but the viewport may well have no width yet when configure() runs, so the grid could start at zero instead of 650. That changes what the user gets, so I leave it alone. For the same reason tableHeight is still read once before any size is set and handed through, because reading it again after a resize would be a different rule from the one the comment describes.

Take a table whose preferred height is 320. Under the present lines the starting setup gives the column header table 650 by 50 and the table 650 by 320, and the row header gets 90 by 320. If the viewport then reports a width of 812, the listener sets the table to 812 by 320 and the column header table to 812 by 50. With the helper, the first call receives 650 and 320 and the second receives 812 and 320, and the four resulting sizes are the same. A viewport width of 0 still yields widths of 0 as it does now; I add no lower limit.

One detail does shift. The starting setup currently sizes the column header table first and the table second, while the listener does it the other way round. A single helper can have only one order, and I take the listener's. The two calls act on separate components and neither size is computed from the other, so the end state is the same. Both are still done before getMaximumSize() is asked of the column header table, and that call stays ahead of the row header sizing, so the value behind columnHeaderSize is read at the same point as before.

Nothing changes for callers. ChargeBandsAction keeps a field of this panel's type, and the class name, the constructor and configure() all keep their form. The new constants and the helper are private. No import is needed either, since Dimension and both table types are already used here.

A test worth having would configure a panel with a small model, note the table's preferred height beforehand, and check the starting sizes: 650 wide for both tables, 50 high for the column header table, the noted height for the table, and 90 wide for the row header. It should then give the viewport another width, let the change listener run, and check that both tables take that width while their heights stay put. The unchanged header height is the assertion that matters most, since that is where the two passages could have drifted apart.

@@ -24,6 +24,15 @@
  */
 public class ChargeBandsTablePanel extends GenericPanel {
 
+	/** width of the grid until the viewport first reports a change */
+	private static final int INITIAL_GRID_WIDTH = 650;
+
+	/** height of the column header table, whatever the width of the grid */
+	private static final int COLUMN_HEADER_HEIGHT = 50;
+
+	/** width of the row header, whatever the width of the grid */
+	private static final int ROW_HEADER_WIDTH = 90;
+
 	/** handle on the charge bands ui tableModel */
 	private GenericModel model_;
 
@@ -36,8 +45,6 @@
 
 	public void configure() {
 
-		// The starting width applies only until the viewport first reports a change.
-		final int COL_WIDTH = 650;
 		setName(ChargeBandsAction.NAME);
 
 		final GenericTable ssTable_ = super.getTable();
@@ -47,10 +54,8 @@
 		// Read once, so later resizes by the listener keep this height and change only the width.
 		final int tableHeight = (int) ssTable_.getPreferredSize().getHeight();
 
-		columnHeaderTable.setPreferredSize(new Dimension(COL_WIDTH,
-				50));
-
-		ssTable_.setPreferredSize(new Dimension(COL_WIDTH, tableHeight));
+		applyGridWidth(ssTable_, columnHeaderTable, INITIAL_GRID_WIDTH,
+				tableHeight);
 
 		// The listener runs on every viewport change and sets the table and the column header
 		// table to the viewport's current width, so the grid always spans the visible area.
@@ -59,22 +64,21 @@
 
 				final int maxWidth = (int) getViewport().getSize().getWidth();
 
-				ssTable_
-						.setPreferredSize(new Dimension(maxWidth, tableHeight));
-				columnHeaderTable.setPreferredSize(new Dimension(maxWidth,
-						50));
+				applyGridWidth(ssTable_, columnHeaderTable, maxWidth,
+						tableHeight);
 			}
 		});
 
-		final Dimension dim = new Dimension(90, tableHeight);
+		final Dimension rowHeaderSize = new Dimension(ROW_HEADER_WIDTH,
+				tableHeight);
 
 		// The column header area is sized to the column header table's maximum size rather than to
 		// a fixed width.
-		final Dimension dim4 = columnHeaderTable.getMaximumSize();
+		final Dimension columnHeaderSize = columnHeaderTable.getMaximumSize();
 
-		getRowHeader().setPreferredSize(dim);
-		rowHeaderTable.setPreferredSize(dim);
-		getColumnHeader().setPreferredSize(dim4);
+		getRowHeader().setPreferredSize(rowHeaderSize);
+		rowHeaderTable.setPreferredSize(rowHeaderSize);
+		getColumnHeader().setPreferredSize(columnHeaderSize);
 	}
 
 	/**
@@ -87,4 +91,22 @@
 		return commands;
 	}
 
+	/**
+	 * Gives the table and the column header table the same preferred width. The table takes the
+	 * given height, the column header table always takes the fixed header height.
+	 *
+	 * @param table the charge bands table
+	 * @param columnHeaderTable the table that holds the column headers
+	 * @param width the preferred width of both tables
+	 * @param tableHeight the preferred height of the charge bands table
+	 */
+	private static void applyGridWidth(final GenericTable table,
+			final ColumnHeaderTable columnHeaderTable, final int width,
+			final int tableHeight) {
+
+		table.setPreferredSize(new Dimension(width, tableHeight));
+		columnHeaderTable.setPreferredSize(new Dimension(width,
+				COLUMN_HEADER_HEIGHT));
+	}
+
 }
